KitchenFilterWidgetNew always draws every cuisine it receives, even when the caller supplies onShowAll. On a screen where this block sits among other filters, a long cuisine list pushes everything below it far down, and all its rows are composed at once.

Let callers optionally cap how many cuisines the block previews. Selected cuisines must stay visible wherever they fall in the list. When some are left out, show how many, and let a tap on that count open the full list. Nothing may be hidden if there is no onShowAll handler. Callers that set no cap must see no change.

KitchenFilterWidgetNew loops over filters.value with forEach and draws a CheckBox and a HorizontalDivider for each entry. Its KDoc already says that every row is composed at once, with no lazy loading. The height of the block therefore grows directly with the number of cuisines. The function also takes an optional onShowAll handler, which implies that the caller can have a fuller list elsewhere, yet supplying that handler has no influence on how many rows this loop draws.

I want a preview mode that the caller asks for. A new nullable Int parameter, previewLimit, goes at the end of the parameter list with a default of null. Existing calls keep compiling whether they pass arguments by position or by name, and with null the loop goes over the same entries in the same order as today. I prefer this to a fixed number inside the widget, because a built-in limit would change every screen that already uses it, and the right number depends on the screen.

A caller could trim the list before passing it in, but that is a worse place for the rule. Each caller would have to wrap its State in another one, and the widget would no longer know how many cuisines were dropped, so it could not show a count. Switching this variant to a lazy list is not the answer either. It would address composition cost but not the length of the block, and a lazy list nested in a vertically scrolling parent, which is probably how this block is used, brings its own height constraints.

Plain truncation would have a nasty effect, because checked comes from it.isSelected. If a user picks a cuisine near the end of the list and comes back to the preview, a simple take would hide an active filter. So the helper keeps an entry when its index is below the limit or when it is selected. It filters in place and does not move selected entries to the front, which keeps the list order and stops rows from jumping when they are tapped. The cost is that unticking a selected cuisine beyond the limit makes its row disappear once the updated list arrives. I accept that, since the cuisine is then just one of the hidden ones and is counted as such.

Hidden rows need a way back, so the limit is honoured only when onShowAll is not null. Without the handler, the full list is drawn whatever previewLimit says, because otherwise some cuisines would be unreachable from this block. When something is hidden, a last row shows the number of hidden cuisines with a plus sign, and tapping it calls onShowAll. A bare number needs no new translated text. Because it says little to a screen reader, I pass the existing restaurants_filters_show string as the click label.

Take twelve cuisines with only the ninth selected, a handler present and a limit of 5. The present loop draws twelve rows. The new code draws the first five and the ninth, which makes six rows, followed by "+6". With three cuisines and the same limit, the size does not exceed the limit, so all three are drawn and no count appears. With twelve cuisines and the limit but a null onShowAll, all twelve are drawn, also without a count.

The boundaries follow from the same condition. A list exactly as long as the limit is returned whole. A limit of 0 leaves only the selected cuisines plus the count, and a negative value behaves the same way, so I see no need for a separate check. If every entry beyond the limit is selected, nothing is hidden and the count row is absent. The limit also applies when searchFilters is set; if searching narrows the supplied list, the count then probably refers to the matches only, which reads correctly.

The filtering runs in composition over what should be a short list, so I leave out remember. The KDoc has to change, since it promises that every row is composed. Tests should pin down the null default, the selected entry past the limit in its original position, the hidden count, the tap on the count reaching onShowAll, and the full list when the handler is missing.

@@ -44,7 +44,12 @@
 
 /**
  * Reads filters.value during composition, so it recomposes whenever the State's list is replaced.
- * Every row is composed at once, with no lazy loading.
+ * Every row shown is composed at once, with no lazy loading.
+ *
+ * previewLimit shortens the list to its first entries plus any selected ones further down. A last
+ * row then shows how many cuisines are hidden and calls onShowAll when tapped. The limit is ignored
+ * when onShowAll is null, because the hidden cuisines could not be reached. A null limit shows
+ * every cuisine.
  */
 @Composable
 fun KitchenFilterWidgetNew(
@@ -52,7 +57,8 @@
     filters: State<ImmutableList<Filter.FilterCuisines>>,
     onFilterChange: (String) -> Unit,
     onShowAll: (() -> Unit)? = null,
-    searchFilters: SearchFilters? = null
+    searchFilters: SearchFilters? = null,
+    previewLimit: Int? = null
 ) {
     Column(
         modifier = modifier
@@ -97,15 +103,33 @@
             SearchFiltersWidget(searchFilters)
         }
         SpacerHeight(height = MaterialTheme.dimens.dp6)
-        // A divider follows every row, including the last. An empty list draws just the header
-        // row.
-        filters.value.forEach {
+        val cuisines = filters.value
+        val visibleCuisines = if (onShowAll != null) cuisines.preview(previewLimit) else cuisines
+        // A divider follows every cuisine row, including the last. An empty list draws no rows
+        // here.
+        visibleCuisines.forEach {
             CheckBox(
                 text = it.name,
                 checked = it.isSelected,
                 onClick = { onFilterChange(it.id) }
             )
             HorizontalDivider(color = grey_F1)
+        }
+        val hiddenCount = cuisines.size - visibleCuisines.size
+        if (onShowAll != null && hiddenCount > 0) {
+            // The bare number says little to a screen reader, so the click carries a label.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = stringResource(R.string.restaurants_filters_show),
+                        onClick = onShowAll
+                    )
+                    .padding(vertical = 10.dp),
+                color = color203,
+                style = typography.bodySnormalRoboto,
+                text = "+$hiddenCount",
+            )
         }
     }
 }
@@ -154,6 +178,17 @@
 }
 
 /**
+ * Keeps the first limit cuisines and every selected one after them, in their original order, so an
+ * active filter is never hidden. A null limit keeps the whole list.
+ */
+private fun List<Filter.FilterCuisines>.preview(limit: Int?): List<Filter.FilterCuisines> =
+    if (limit == null || size <= limit) {
+        this
+    } else {
+        filterIndexed { index, cuisine -> index < limit || cuisine.isSelected }
+    }
+
+/**
  * The modifier makes the whole row the tap target, so the label and the image respond alike.
  */
 @Composable
